At startup the splash screen blocks the app whenever the Android version advertised by the server is not textually identical to the installed versionName. That blocks people who are already up to date. A server value of "1.2" against an installed "1.2.0" blocks. So does an installed build that is newer than what the server advertises, for example during a staged rollout. The version check should order the two versions and show the blocking update dialog only when the installed version is actually older. Version strings that cannot be read as versions should keep today's behaviour.

Today the check in checkVersion runs only when connexionInfo is non-null and both getCurentVersionAndroid() and MessageUpdateAndroid are non-empty. If those conditions hold, it does one thing: if the advertised string is not equal to versionName, it stores the update message, calls showDialog(INVALID_APPLICATION_VERSION_ID) and returns false. onRetrieveBusinessObjectsCustomOver then does not run finishRunnable, so the app stays on a non-cancelable dialog whose buttons both end in closeApp. Any textual difference is therefore fatal. The existing comment in that method already admits that "1.2" against "1.2.0" counts as a mismatch.

The cause is that a version is treated as an opaque string, while the decision the dialog stands for is "your copy is out of date". Equality answers a different question. Three realistic cases go wrong. An equivalent spelling blocks. An installed build newer than the advertised one blocks, which happens when a release reaches devices before the server's value is bumped. Even a purely lexical ordering would be wrong: "1.10" sorts before "1.9" as text.

I want a real ordering. I will add a small private static nested class, ApplicationVersion, that splits a version name into its dotted numeric segments and an optional trailing qualifier. It implements Comparable. Segments are compared numerically from left to right, and a missing segment counts as 0, so "1.2" and "1.2.0" compare equal. When the numbers are equal, a version without a qualifier is ordered after one with a qualifier. So "1.2.0-beta" is older than "1.2.0", and two qualifiers compare as lower-cased text. This keeps the class a plain value type with parse and compareTo. I deliberately do not give it equals or hashCode, because nothing here puts versions into collections.

Parsing has to say clearly when it cannot read a string, and it does so by returning null. The numeric part runs up to the first character that is neither an ASCII digit nor a dot. I check characters against '0' and '9' rather than Character.isDigit so that non-ASCII digits do not slip in. Trailing dots are dropped, so "1.2." reads as "1.2". The parse returns null when the numeric part is empty or starts with a dot, when a segment is empty as in "1..2", or when a segment overflows an int, which surfaces as a NumberFormatException from Integer.parseInt. The qualifier is the rest of the string with leading separators such as '-', '_', '+' or spaces stripped, trimmed, and lower-cased with Locale.US so the ordering does not depend on the device locale. java.util.Locale is already imported, so no import is needed.

The decision itself goes into a static helper, isUpdateRequired(advertisedVersion, installedVersion), placed next to checkVersion. I keep it static and package-private rather than an instance method because it depends on nothing but its two arguments. That lets a test in the same package call it directly, without building the activity or faking a PackageManager. checkVersion keeps its shape: same guards, same message assignment, same showDialog call and the same boolean contract towards onRetrieveBusinessObjectsCustomOver. Only the condition changes from string inequality to this helper.

For strings that cannot be parsed, I fall back to exactly today's rule: any textual difference requires an update. The alternative, letting the app through whenever parsing fails, would quietly switch off the check for a server that sends something unexpected. The safer reading is that unknown input behaves as it does now. I log a warning in that case so the odd value shows up in logs. The helper's contract is that the advertised value is non-null. checkVersion only calls it after making sure getCurentVersionAndroid() is non-null and non-empty, so the fallback's advertisedVersion.equals(installedVersion) is safe.

The installed versionName can in principle be null. Today that gives "advertised".equals(null), which is false, so the app blocks. In the new code parse(null) returns null, which sends the call through the fallback, and the result is again "update required". That case therefore behaves exactly as before.

Some examples with concrete values. Advertised "1.2", installed "1.2.0": today the strings differ, so the dialog shows and finishRunnable is never run. With the new lines both parse to numbers {1,2} and {1,2,0}, the missing third segment counts as 0, the comparison is 0, isUpdateRequired returns false, and checkVersion falls through to return true.

Advertised "1.9", installed "1.10": today this blocks. Now installed compares greater (10 > 9), no update is required, and a debug line notes that the installed version is newer. With the values swapped, advertised "1.10" and installed "1.9", both old and new code block, because 9 < 10.

Qualifiers behave like this. With advertised "1.2.0" and installed "1.2.0-beta", the installed copy is a pre-release of the advertised version, so it is older and the dialog shows. With advertised "1.2.0-beta" and installed "1.2.0", the app continues. An advertised value of "latest" has no leading digit and does not parse. The fallback then compares text, finds "latest" differs from the installed name, and blocks just as today.

Some comments become false and must be mended. The header comment says a mismatch shows the dialog. The comment above the comparison in checkVersion describes plain string equality with the "1.2" versus "1.2.0" example. The closing comment lists "matching version" as a continuing path, and it should now say a matching or newer installed version. When the dialog does show, I also log both version strings at info level. That way a blocked start can be traced to the values that caused it without changing what the user sees.

No stored format or server protocol is touched. openSession receives the same arguments and the server fields are read the same way. The preferences and the session handling used by other classes through rememberSession, discardSession and SESSION_ID_KEY are left as they are. The dialog text still comes from MessageUpdateAndroid, and onCreateDialog is untouched, so the caveat that the message is read when the dialog is first built still holds.

A test should pin down isUpdateRequired on a small table of cases. It should cover equivalent spellings ("1.2" and "1.2.0" give false) and numeric rather than lexical ordering ("1.9" advertised against "1.10" installed gives false, the reverse gives true). It should check that an installed version newer than the advertised one gives false. For qualifiers, "1.2.0-beta" installed against "1.2.0" advertised gives true. For unparsable input, "latest" against "1.0" gives true and "latest" against "latest" gives false. It should also check that a null installed version gives true. A further activity-level check could confirm that a matching or newer version still lets the splash move on to the next activity.

@@ -2,8 +2,10 @@
  * Shows the splash layout while a background pass prepares the embedded and cache databases, runs
  * a one-time migration of old cached lists and favorites, and restores or opens a server session.
  * The session step stores the server's connection info in connexionInfo. The completion step
- * passes that info to checkVersion. A mismatch between the server's advertised Android version and
- * the installed versionName shows a blocking dialog instead of moving on. Session ids are kept in
+ * passes that info to checkVersion. When the installed versionName is ordered before the server's
+ * advertised Android version, a blocking dialog shows instead of moving on; an equivalent or newer
+ * installed version continues, and names that cannot be read as versions must match exactly.
+ * Session ids are kept in
  * shared preferences under SESSION_ID_KEY so later starts can reuse them, and cached objects are
  * read through an ObjectInputStream subclass that tolerates serialVersionUID changes.
  */
@@ -151,6 +153,134 @@
             }
          }
          return resultClassDescriptor;
+      }
+
+   }
+
+   /**
+    * A version name split into its dotted numeric part and an optional trailing qualifier, so that
+    * the version advertised by the server can be ordered against the installed one instead of being
+    * compared as plain text. For example "1.10" is ordered after "1.9", "1.2" and "1.2.0" are
+    * equivalent, and "1.2.0-beta" is ordered before "1.2.0".
+    */
+   private static final class ApplicationVersion
+       implements Comparable<ApplicationVersion>
+   {
+
+      /**
+       * The dotted numeric segments, in order; never empty.
+       */
+      private final int[] numbers;
+
+      /**
+       * The lower-cased text following the numeric part, such as "beta" for "1.2-beta", or null
+       * when the version has none.
+       */
+      private final String qualifier;
+
+      private ApplicationVersion(int[] numbers, String qualifier)
+      {
+         this.numbers = numbers;
+         this.qualifier = qualifier;
+      }
+
+      /**
+       * Reads a version name.
+       *
+       * @param rawVersion the version name, which may be null
+       * @return null when the text is null, does not start with a digit, contains an empty segment
+       *         such as in "1..2", or holds a segment too large for an int
+       */
+      static ApplicationVersion parse(String rawVersion)
+      {
+         if (rawVersion == null)
+         {
+            return null;
+         }
+         final String version = rawVersion.trim();
+         // The numeric part runs up to the first character that is neither an ASCII digit nor a
+         // dot.
+         int numericEnd = 0;
+         while (numericEnd < version.length())
+         {
+            final char character = version.charAt(numericEnd);
+            if ((character < '0' || character > '9') && character != '.')
+            {
+               break;
+            }
+            numericEnd++;
+         }
+         String numericPart = version.substring(0, numericEnd);
+         // A trailing dot, as in "1.2.", separates nothing and is ignored.
+         while (numericPart.endsWith("."))
+         {
+            numericPart = numericPart.substring(0, numericPart.length() - 1);
+         }
+         if (numericPart.length() == 0 || numericPart.startsWith("."))
+         {
+            return null;
+         }
+         final String[] segments = numericPart.split("\\.");
+         final int[] numbers = new int[segments.length];
+         for (int index = 0; index < segments.length; index++)
+         {
+            if (segments[index].length() == 0)
+            {
+               return null;
+            }
+            try
+            {
+               numbers[index] = Integer.parseInt(segments[index]);
+            }
+            catch (NumberFormatException exception)
+            {
+               return null;
+            }
+         }
+
+         // The qualifier is whatever follows, without its leading separators.
+         String rest = version.substring(numericEnd);
+         int qualifierStart = 0;
+         while (qualifierStart < rest.length())
+         {
+            final char character = rest.charAt(qualifierStart);
+            if (character != '-' && character != '_' && character != '+' && character != ' ')
+            {
+               break;
+            }
+            qualifierStart++;
+         }
+         rest = rest.substring(qualifierStart).trim();
+         final String qualifier = rest.length() == 0 ? null : rest.toLowerCase(Locale.US);
+         return new ApplicationVersion(numbers, qualifier);
+      }
+
+      /**
+       * Compares the numeric segments from left to right, a missing segment counting as 0; when
+       * they are equal, a version without qualifier is ordered after one with a qualifier, and two
+       * qualifiers are compared as text.
+       */
+      public int compareTo(ApplicationVersion other)
+      {
+         final int length = Math.max(numbers.length, other.numbers.length);
+         for (int index = 0; index < length; index++)
+         {
+            final int mine = index < numbers.length ? numbers[index] : 0;
+            final int theirs = index < other.numbers.length ? other.numbers[index] : 0;
+            if (mine != theirs)
+            {
+               return mine < theirs ? -1 : 1;
+            }
+         }
+         if (qualifier == null)
+         {
+            return other.qualifier == null ? 0 : 1;
+         }
+         if (other.qualifier == null)
+         {
+            return -1;
+         }
+         return qualifier.compareTo(other.qualifier);
       }
 
    }
@@ -505,10 +635,15 @@
          if (infoVersion.getCurentVersionAndroid() != null && !infoVersion.getCurentVersionAndroid().equals("")
              && infoVersion.MessageUpdateAndroid != null && !infoVersion.MessageUpdateAndroid.equals(""))
          {
-            // Plain string equality: a server value of "1.2" against an installed "1.2.0" counts
-            // as a mismatch and blocks, while identical strings pass.
-            if (!infoVersion.getCurentVersionAndroid().equals(versionName))
-            {
+            // The versions are ordered rather than compared as text: a server value of "1.2"
+            // against an installed "1.2.0" passes, as does an installed version newer than the
+            // advertised one, while an older installed version blocks.
+            if (isUpdateRequired(infoVersion.getCurentVersionAndroid(), versionName))
+            {
+               if (log.isInfoEnabled())
+               {
+                  log.info("The installed version '" + versionName + "' is older than the advertised version '" + infoVersion.getCurentVersionAndroid() + "'");
+               }
                dialogMessage_InvalidVersion = infoVersion.getMessageUpdateAndroid();
                showDialog(INVALID_APPLICATION_VERSION_ID);
                // result is still false here, which tells the caller not to continue.
@@ -530,8 +665,38 @@
             log.debug("ConnexionInfo is null");
          }
       }
-      // All other paths (missing info, incomplete fields, matching version) let the app continue.
+      // All other paths (missing info, incomplete fields, matching or newer installed version) let
+      // the app continue.
       return true;
+   }
+
+   /**
+    * Tells whether the installed version is too old to go on with, given the version advertised by
+    * the server. When both names can be read as versions, an update is required only if the
+    * installed one is ordered before the advertised one. When either cannot be read, any textual
+    * difference requires an update, as a plain comparison would.
+    *
+    * @param advertisedVersion the version advertised by the server; must not be null
+    * @param installedVersion the versionName of the installed package, which may be null
+    */
+   static boolean isUpdateRequired(String advertisedVersion, String installedVersion)
+   {
+      final ApplicationVersion advertised = ApplicationVersion.parse(advertisedVersion);
+      final ApplicationVersion installed = ApplicationVersion.parse(installedVersion);
+      if (advertised == null || installed == null)
+      {
+         if (log.isWarnEnabled())
+         {
+            log.warn("Cannot order the advertised version '" + advertisedVersion + "' against the installed version '" + installedVersion + "': falling back to a plain comparison");
+         }
+         return advertisedVersion.equals(installedVersion) == false;
+      }
+      final int comparison = installed.compareTo(advertised);
+      if (comparison > 0 && log.isDebugEnabled())
+      {
+         log.debug("The installed version '" + installedVersion + "' is newer than the advertised version '" + advertisedVersion + "'");
+      }
+      return comparison < 0;
    }
 
    private void migrateDatabaseIfNecessary()
